The quantity field in the cart list writes whatever the user types straight into the bound cart entry, but nothing outside the adapter learns of it. The screen hosting the list cannot update totals or the selected-items price when a quantity is typed. Its only options are polling the entities or rebuilding everything later. I want an optional way for the hosting screen to be told when an accepted quantity actually changes. The notice should include which row, which entry, and the old and new values. Existing callers that never register for it must behave exactly as today.

Today a product row's quantity field gets a focus listener on every bind. While the field has focus, that listener attaches a text watcher. In `afterTextChanged` the watcher rejects text starting with "0" with a toast. It turns an empty field into "1" and then calls `entity.setProductCount(count)`. That is the end of the path. The `CarListener` given through `setListener` covers group edit, group check, header click, child check, child delete and child click, but it has no quantity event. So the one piece of data that changes while the user types is the one the hosting screen never hears about. Any cart total shown beside the list goes stale until something else forces a recalculation.

The obvious route is to add a method to `CarListener`. That interface lives elsewhere, and the activity implements it and passes itself to `setListener`. Growing it would force every implementer to change, which is what I want to avoid. Instead I give the adapter its own small nested callback interface with a separate optional setter. The activity still constructs the adapter with `(listDatas, this)` and calls `setListener(this)` exactly as before. If it never registers the new callback, the field reference stays null and the watcher behaves as it does now. Unlike `listener`, which every click dereferences, this callback is checked for null before use, because it is meant to be optional.

The callback receives the position, the entity, the old count and the new count. The watcher already carries a `position` field that it never reads and the `entity` field it writes to, so the data is at hand. The position is the adapter position captured when the row was bound. If rows are removed or inserted without a rebind, that position can be stale, so I document it as the bind-time position. The entity stays the reliable handle for the listener to act on. The old count lets a listener adjust a running total by the difference instead of summing the whole list.

I only want to report real changes. So the watcher reads `entity.getProductCount()` before writing and compares it with the accepted text. When they are equal it returns without writing or notifying. Skipping the write in that case costs nothing, because the stored value is already the same. The comparison is done as `count.equals(oldCount)`, with `count` on the left since it is never null at that point. A null stored count therefore just counts as different. The counts are strings, since `setProductCount` takes the typed text.

The early return for leading zeros stays where it is, so "0" or "05" still shows the toast, leaves the entity alone, and now also sends no notice. The empty-to-"1" rule also stays. The listener sees "1" as the new count even though the field looks blank, which matches what is stored. I correct both comments in `afterTextChanged` so they mention the callback. I also update the class header, which lists what the adapter forwards and should now say that quantity changes are reported only when a listener is registered.

The focus comment deserves a word too. Binding calls `setText` on an unfocused field, and the watcher is not attached then. That is what keeps a rebind from firing a flood of spurious quantity notices, so I extend that comment to say so.

Two examples with a stored count of "2". The user focuses the field and types so it reads "23". Today the entity becomes "23" and nobody is told. With the change the entity becomes "23" and the callback gets (position, entity, "2", "23"). If the user then clears the field, today the entity becomes "1" silently. Now it becomes "1" and the callback gets ("23", "1"). Typing "1" next does nothing new, since the stored value is already "1". Typing "05" at any point still shows the toast and produces no callback.

A test should pin down several things. The callback fires once per accepted, different value with the correct old and new strings. It does not fire for leading-zero input or for retyping the stored value. Empty text reports "1". With no callback registered, the entity is still updated.

@@ -5,8 +5,10 @@
  * position or the CartEntity itself, and OnClickListen reads that tag back and forwards it to the
  * CarListener given through setListener. The quantity field gets a focus listener that attaches a
  * text watcher only while focused, and the watcher writes accepted input straight into the bound
- * CartEntity. setListener has to be called before any tap arrives, because every click
- * dereferences the listener.
+ * CartEntity. When an OnCountChangeListener is registered through setOnCountChangeListener, each
+ * accepted count that differs from the stored one is also reported to it; without one, counts are
+ * written silently. setListener has to be called before any tap arrives, because every click
+ * dereferences the listener, while the count listener is optional.
  */
 package com.android.jcj.breedclient2.adapters;
 
@@ -44,6 +46,30 @@
     private CarListener listener;
     public void setListener(CarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 数量变化监听
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called after a typed quantity has been accepted and written to the entity.
+         *
+         * @param position adapter position of the row when it was last bound
+         * @param entity   the entity whose count changed
+         * @param oldCount the count stored before the edit
+         * @param newCount the count now stored on the entity
+         */
+        void onCountChanged(int position, CartEntity entity, String oldCount, String newCount);
+    }
+
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Optional; when unset, typed quantities are still written to the entity without any notice.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
     }
 
     @Override
@@ -174,7 +200,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Because the watcher is attached only while focused, the setText calls made during
-            // binding on an unfocused field do not fire it and overwrite an entity's count.
+            // binding on an unfocused field do not fire it and overwrite an entity's count, and
+            // a rebind never reports a count change to the count listener.
             if (hasFocus) {
                 this.editText.addTextChangedListener(textWatcher);
             } else {
@@ -210,17 +237,26 @@
         public void afterTextChanged(Editable s) {
             String count = s.toString();
             // Input such as "0" or "05" shows a toast and returns early, leaving the entity's
-            // previous count untouched.
+            // previous count untouched and reporting nothing to the count listener.
             if (count.startsWith("0")) {
                 UIHelper.showToastAsCenter(context, "数量不合法");
                 return;
             }
             // An empty field, for example after deleting the last digit, is stored as "1" on the
-            // entity while the field itself stays blank.
+            // entity while the field itself stays blank, and "1" is what the listener receives.
             if (StringUtil.isEmpty(count)) {
                 count = "1";
             }
+            String oldCount = entity.getProductCount();
+            if (count.equals(oldCount)) {
+                return;
+            }
             entity.setProductCount(count);
+            // Only accepted values that differ from the stored one are reported, so retyping the
+            // same number does not make the listener recompute anything.
+            if (countChangeListener != null) {
+                countChangeListener.onCountChanged(position, entity, oldCount, count);
+            }
         }
     }
 
